The pearl necklace cannot be repaired with pearls, even though its registration asks for exactly that. The builder chain sets the pearl as the repair item first and applies the armor settings afterwards. The armor settings set the repair ingredient from the armor material, so they replace the pearl. A damaged necklace should take a pearl in an anvil, the way the anchor takes an anchor piece. The comments should also state the ordering rule, so the anchor does not pick up the same mistake later.

The pearl necklace is registered through the function overload of `registerItem`. Its lambda receives settings that already carry the registry key, and then chains three calls before constructing `PearlNecklaceItem`. The first sets the rarity with `method_7894(class_1814.field_8903)`. The second, `method_61648(PEARL)`, sets the repair item. The third, `method_66332(ModArmorMaterials.PEARL, class_8051.field_41935)`, applies the armor material to the given equipment slot. The order of those calls matters because each one writes components into the same settings object. A later write to the same component wins.

The armor settings call on the platform does more than set durability and attributes. It ends by setting the repair ingredient from the armor material's repair tag. So the chain first records "repairable with PEARL" and then overwrites it with "repairable with whatever the PEARL armor material names". The explicit `method_61648(PEARL)` is dead code in its current position. The necklace ends up repairable only with items in that material's tag. That tag probably does not hold the pearl item, since the author would not have added an explicit repair call otherwise.

The anchor shows the intended pattern and also shows that it works. Its chain calls `method_66333(ANCHOR_TOOL_MATERIAL, 5.7F, -3.1F)`, the sword settings, which likewise write the material's repair tag. Only afterwards does it call `method_61648(ANCHOR_PIECE)`. The anchor piece is written last, so it survives, and an anchor is repaired with anchor pieces. The necklace has the same two ingredients in the opposite order, and that alone is the bug.

Here is a concrete case. A player has a necklace with some durability lost and puts it in an anvil with a pearl. Today the repairable component on the necklace comes from `ModArmorMaterials.PEARL`. The pearl is accepted only if the material's tag happens to list it, and the explicit call has no effect either way. After the reorder, the repairable component is the pearl item itself, so the pearl restores durability. The anchor in an anvil with an anchor piece repairs before and after, because nothing about it changes.

The fix is to move `method_61648(PEARL)` to the end of the necklace chain, after `method_66332`. The rarity call can stay where it is. The armor settings do not touch rarity, so setting it before or after gives the same result. I keep it first so the chain still reads rarity, armor, repair, the same shape as the anchor's sword, rarity, repair with the repair item last.

Another approach would be to drop the explicit call and put the pearl into the armor material's repair tag instead. That reaches beyond this class into the armor material and its tag data, which may also serve other items built from the same material. It also throws away what the registration already states plainly. Reordering one call keeps the fix local and makes the existing line do what it says.

A third approach would be a helper that always applies the repair item after a settings customizer. That would need a second functional parameter on `registerItem` and would change how every durable item is declared, all to fix one out-of-order call. That is more machinery than one ordering slip justifies. A clear comment at the two places where the rule applies is enough.

The comments need attention too. The necklace's comment currently explains only that `PEARL` must be declared above it, because a field read before its initializer runs is still null. That remains true, since the lambda runs inside the static initializer when `registerItem` applies it. I keep that sentence. I add that the armor settings set the repair ingredient from the material, so the pearl repair must be chained after that call. Otherwise the next person tidying the chain could move it back.

The anchor's comment says that `ANCHOR_PIECE` and `ANCHOR_TOOL_MATERIAL` are both read there and must stay above the line. It says nothing about why the repair call sits at the end. I extend it with the matching rule: the sword settings set the repair ingredient from the tool material, so the anchor-piece repair must stay chained after them. With both comments in place, the two items document each other.

I also check whether the other durable items hide the same problem. The mask, ribbon and crown use `method_66332` without any explicit repair call, so they are meant to repair through their armor materials and are already correct. `LARGE_TUNA` and `ELDER_TRIDENT` use only the sword settings with their own materials, and the driftwood tools use their material through the constructors or the settings overload. None of them adds a repair item that a later call could overwrite. The necklace is the only registration with a repair item placed before a settings call that also writes one.

Registration order does not change. The field declarations stay where they are and each still calls `registerItem` once with the same name. The registry contents and any test that depends on registration order or indices behave as before. The item is still a `PearlNecklaceItem` with the same rarity, slot and armor material, and it sits in the same creative tab through the same callback. Callers that reference `ModItems.PEARL_NECKLACE` get the same object type. Only its repair ingredient differs.

One edge case is declaration order, which matters more now that the repair call comes last. `PEARL` must still be initialized when the lambda runs. Because `registerItem` applies the function immediately, `PEARL` is read during `PEARL_NECKLACE`'s own initializer. `PEARL` is declared earlier in the item section, so it is already non-null there. If someone later moved `PEARL` below the necklace, the repair call would receive null. The existing comment already warns against that.

A test should pin the repair ingredient of the necklace to the pearl item. The existing combat test compares the anchor's tool material with `assertSame`, and a new test in the same style can check that the necklace's repairable component matches `ModItems.PEARL`. It is worth a matching check that the anchor's repairable component matches `ModItems.ANCHOR_PIECE`, so a future reorder of the anchor chain fails loudly instead of silently changing how anchors are repaired.

I also want a negative check. The necklace should not be repairable with an unrelated item such as `ModItems.ANCHOR_PIECE`. That confirms the component holds exactly the pearl rather than a broader tag that happens to include it. Together these three assertions cover the bug, its fix, and the neighbouring case that already works.

@@ -104,13 +104,16 @@
 public static final class_1792 RUSTED_CROWN = registerItem("rusted_crown", settings -> new CrownItem(settings.method_66332(ModArmorMaterials.CROWN, class_8051.field_41934).method_7894(class_1814.field_8907)));
 /**
  * PEARL must stay declared above this line. A field read before its own initializer has run is
- * still null.
- */
-public static final class_1792 PEARL_NECKLACE = registerItem("pearl_necklace", settings -> new PearlNecklaceItem(settings.method_7894(class_1814.field_8903).method_61648(PEARL).method_66332(ModArmorMaterials.PEARL, class_8051.field_41935)));
+ * still null. The armor settings call sets the repair ingredient from the armor material, so the
+ * pearl repair must be chained after it or the material's ingredient would replace it.
+ */
+public static final class_1792 PEARL_NECKLACE = registerItem("pearl_necklace", settings -> new PearlNecklaceItem(settings.method_7894(class_1814.field_8903).method_66332(ModArmorMaterials.PEARL, class_8051.field_41935).method_61648(PEARL)));
     //===WEAPONS + TOOLS===//
 public static class_9886 ANCHOR_TOOL_MATERIAL = new class_9886(class_3481.field_49926, 1542, 11.5F, 3.5F, 15, class_3489.field_52386);
 /**
  * ANCHOR_PIECE and ANCHOR_TOOL_MATERIAL are both read here, so both must stay above this line.
+ * The sword settings call sets the repair ingredient from the tool material, so the anchor piece
+ * repair must stay chained after it or the material's ingredient would replace it.
  */
 public static final class_1792 ANCHOR = registerItem("anchor", settings -> new AnchorItem(settings.method_66333(ANCHOR_TOOL_MATERIAL, 5.7F, -3.1F).method_7894(class_1814.field_8904).method_61648(ANCHOR_PIECE)));
 public static class_9886 TUNA_TOOL_MATERIAL = new class_9886(class_3481.field_49926, 1273, 11.5F, 3.5F, 15, class_3489.field_52386);
